The TRANS_BURST_INIT request silently corrupts values that do not fit the wire. `type` goes out as a 2-byte short, and `len` and `block_len` go out as 4-byte ints, but the constructor and setters accept any int or long.

A `len` of 4294967296 is sent as 0. A `type` of 70000 arrives as 4464. A default-built object whose type was never set is sent as 65535. The receiver gets a different request with no sign that anything went wrong.

Out-of-range values should be refused with an IllegalArgumentException when they are supplied, and again before serialising. Values that fit must encode exactly as they do now.

Today the class stores `type` as an int and `len` and `block_len` as longs. `toBytes` narrows each with a cast before copying it into the buffer: `(short) type` for the first two bytes, and `(int) len` and `(int) block_len` for the next eight. The parsing constructor reverses this by masking. The short becomes `& 0xFFFF`, so `type` comes back between 0 and 65535. The two ints become `& 0xFFFFFFFFL`, so `len` and `block_len` come back between 0 and 4294967295.

The round trip is only faithful inside those windows. The existing comment in `toBytes` says exactly that. Nothing enforces it: the four-argument constructor, the setters and `genEncPayload` all take whatever they are given, so the narrowing happens silently.

Some concrete cases under the present lines:
- A `len` of 4294967296 (0x100000000) casts to the int 0 and is parsed back as 0.
- A `len` of -1 casts to 0xFFFFFFFF and is parsed back as 4294967295.
- A `type` of 70000 casts to the short 4464 and is parsed back as 4464.
- The no-argument constructor sets `type` to -1. If that object is serialised without the type being set, the short -1 goes out as 0xFFFF and the peer reads 65535.

Each of these produces a well-formed packet that means something other than what the caller asked for. For a transfer-initialisation request this is dangerous, because the peer sizes the transfer from `len` and `block_len`.

I want the class to refuse such values loudly. The question is where. The lowest-cost single point would be `toBytes`, since every path to the wire goes through it. But `toBytes` runs late: a bad `len` set early is only reported when the packet is built, far from the mistake. So I check at the point of entry as well: the four-argument constructor and the three setters for `type`, `len` and `block_len`.

I keep a final check in `toBytes` for one reason. The no-argument constructor deliberately starts `type` at -1, meaning "not yet set", and I do not want to change that default. An object left in that state must still be stopped before it turns into 0xFFFF on the wire. With the check in `toBytes`, the sentinel stays a valid in-memory state but can no longer leak out as a real type.

I considered clamping or masking instead of throwing. It would look like a fix but is really what the casts already do: the caller's value is still replaced by a different one. Widening the wire fields is also not an option. Those widths are part of the protocol the peer parses, and `length()` and the parsing constructor both depend on the 2 + 4 + 4 + 4 = 14 byte layout.

So the encoding stays byte for byte the same. Only the set of accepted inputs shrinks to the set the encoding can carry.

For the exception type, the parsing constructor uses ExceptionInInitializerError for malformed incoming data. Its comment notes that `catch (Exception)` does not catch it. That choice fits a constructor rejecting bytes from the network. It is the wrong signal for a caller passing a bad argument, so I use IllegalArgumentException. The parsing path is untouched: its masks already guarantee in-range values, so it can neither trip the new checks nor need them.

The checks live in two small private static helpers, one for `type` and one for the two length fields. Each returns its argument, so it can be used inline in assignments.
- The `type` helper accepts 0 to 0xFFFF, which is exactly what the parser can produce.
- The length helper accepts 0 to 0xFFFFFFFFL and takes the field name, so the message says whether `len` or `block_len` was at fault.

The two limits sit in private constants beside the fields, with a comment tying them to the wire widths. I keep everything private because I do not want to widen the public surface for this.

`crc32` needs no check. It is an int stored in an int and written as an int, so every value round-trips. The cast in `toBytes` is a no-op, and the parser reads it without masking.

Because each setter validates before assigning, a rejected value leaves the field as it was. An object that throws from a setter is still in its previous consistent state.

The four-argument constructor validates all three narrow fields before the object escapes, so `genEncPayload`, `genEncPacket` and `genEncryptedEncPacket` inherit the behaviour without their own checks. I add a comment in `genEncPayload` to say so, so nobody adds a redundant check there later.

The session id handling in the two packet builders stays exactly as it is. It belongs to the packet, not this payload.

Several comments have to change with the code:
- The class javadoc currently describes only the field order and the wire types. It should state the accepted ranges and that values outside them are refused.
- The comment in `toBytes` says only 0 to 0xFFFFFFFF survive. That stays true, but it should now say those are also the only values that reach that point.
- The default constructor gets a short note that -1 means unset and must be replaced before serialising.
- The parsing constructor's comments about unsigned masking remain accurate and stay.

The same examples under the new lines:
- A `len` of 4294967296 throws from the constructor with the message "len 4294967296 does not fit in 4 unsigned bytes".
- A `len` of -1 throws with "len -1 does not fit in 4 unsigned bytes".
- A `type` of 70000 throws with "type 70000 does not fit in 2 unsigned bytes".
- A default object passed to `toBytes` without a type throws "type -1 does not fit in 2 unsigned bytes".
- A `len` of 3000000000 is accepted. It goes out as the int -1294967296 and is restored as 3000000000, exactly as before.

Boundary values matter here. `type` 0 and 65535, and `len` and `block_len` 0 and 4294967295, must all be accepted and round-trip unchanged. 65536 and 4294967296 must be rejected.

Tests should pin down these points:
- The boundary values round-trip through `genEncPayload` and the parsing constructor.
- The values just past each edge, and negatives, throw IllegalArgumentException from the constructor and from each setter.
- A failed setter leaves the previous value in place.
- `toBytes` on a default-constructed object throws until `type` is set, and succeeds afterwards.
- The bytes produced for in-range values are identical to today's.

The one behaviour a caller can notice is the exception. Any code that relied on silent truncation, for example passing a sign-extended negative length and expecting the unsigned reading, now fails fast and has to pass the unsigned value. That is the intent of the change.

@@ -5,6 +5,10 @@
 /**
  * Payload of a TRANS_BURST_INIT request: type as a short, then len, block_len and crc32 as ints,
  * in that order.
+ *
+ * type must lie between 0 and 0xFFFF, len and block_len between 0 and 0xFFFFFFFF, since those are
+ * the only values the wire fields carry unchanged. Values outside those ranges are refused with an
+ * IllegalArgumentException instead of being truncated.
  */
 public class encTransBurstInit 
 {
@@ -13,9 +17,33 @@
   private long block_len;
   private int  crc32;
 
+// ----------  wire limits
+  // type travels as an unsigned 2-byte short, len and block_len as unsigned 4-byte ints
+  private static final int  MAX_TYPE     =  0xFFFF;
+  private static final long MAX_LENGTH   =  0xFFFFFFFFL;
+
+// ----------  range checks
+  private static int checkType( int     type )
+  {
+    if ( type < 0 || type > MAX_TYPE )
+      throw new IllegalArgumentException( "type " + type + " does not fit in 2 unsigned bytes" );
+
+    return type;
+  }
+
+  private static long checkLength( String  name,
+                                   long    value )
+  {
+    if ( value < 0 || value > MAX_LENGTH )
+      throw new IllegalArgumentException( name + " " + value + " does not fit in 4 unsigned bytes" );
+
+    return value;
+  }
+
 // ----------  constructors
   public encTransBurstInit ()
   {
+    // -1 means "not set yet"; toBytes() refuses it until a real type is set
     type              =  -1;
 
     len               =   0;
@@ -28,10 +56,10 @@
                              long     block_len,
                              int      crc32 )
   {
-    this.type         =  type;
-
-    this.len          =  len;
-    this.block_len    =  block_len;
+    this.type         =  checkType( type );
+
+    this.len          =  checkLength( "len", len );
+    this.block_len    =  checkLength( "block_len", block_len );
     this.crc32        =  crc32;
   }
 
@@ -43,7 +71,7 @@
 
   public void type( int     type )
   {
-    this.type         =  type;
+    this.type         =  checkType( type );
   }
 
   public long len()
@@ -53,7 +81,7 @@
 
   public void len( long    len )
   {
-    this.len          =  len;
+    this.len          =  checkLength( "len", len );
   }
 
   public long block_len()
@@ -63,7 +91,7 @@
 
   public void block_len( long    block_len )
   {
-    this.block_len    =  block_len;
+    this.block_len    =  checkLength( "block_len", block_len );
   }
 
   public int crc32()
@@ -79,6 +107,12 @@
 // -------- to bytes
   byte[] toBytes()
   {
+    // The constructors and setters keep values in range, but the no-argument constructor leaves
+    // type at -1 until it is set, so check everything once more before writing.
+    checkType( type );
+    checkLength( "len", len );
+    checkLength( "block_len", block_len );
+
     byte[] b        = new byte [ length() ];
     int    pos      =  0;
 
@@ -88,7 +122,7 @@
 // -- len
     System.arraycopy( estUtils.int2array( (int)    len ), 0, b, pos, estUtils.intLen() );   pos += estUtils.intLen();
     // len and block_len travel as 4-byte ints, so only values from 0 to 0xFFFFFFFF survive the
-    // round trip.
+    // round trip; the checks above make sure nothing else gets this far.
     System.arraycopy( estUtils.int2array( (int)    block_len ), 0, b, pos, estUtils.intLen() );   pos += estUtils.intLen();
 
 // -- crc32
@@ -146,6 +180,7 @@
   public static encPayload genEncPayload( int type, long len, long block_len, int crc32 )
   {
     // Version 0 marks the request; the reply uses TRANS_BURST_INIT with version 1.
+    // The constructor below refuses type, len or block_len that do not fit their wire fields.
     encPayload pl =  new encPayload( encProto.TRANS_BURST_INIT /* type */, (byte) 0 /* flags */, (short) 0 /* version */, new encTransBurstInit( type, len, block_len, crc32 ).toBytes() );
 
     return pl;
